When a push message arrives through `onMessageReceived`, only its body is used. The title the sender set is dropped and the app name is shown instead, and every new message replaces the one before it, even when the sender gave the two different tags. Users can therefore miss a message about one subject because another followed it.

Show the sender's title when there is one. Let messages with different tags stay side by side, each opening the app when tapped, while a repeated tag still replaces its predecessor. Messages without a title or tag must behave as they do now.

`onMessageReceived` reads `remoteMessage.notification?.body` and passes just that string to `sendNotification`. From then on nothing else about the message is available, so the builder can only call `setContentTitle(getString(R.string.app_name))`, and `notify` is called with the fixed id 0 and no tag. The title and tag are already present on the `RemoteMessage.Notification` object that the body comes from; they are simply never read.

Two messages show the effect. The first has title "Reminder", tag "reminder" and body "Starts at nine"; the second has title "News", tag "news" and body "New rates". Under the present lines the first appears under the app name, and then the second overwrites it, also under the app name. With the new lines the first is posted as "Reminder" under the pair ("reminder", 0) and the second as "News" under ("news", 0), so both remain in the shade. A third message tagged "reminder" replaces only the first one.

Android identifies a notification within an app by its tag and id together, so the three-argument `notify` is a direct fit for the sender's tag. The alternative is to derive a numeric id from the tag, or to increase the id with every message. A counter would stop a repeated tag from replacing its earlier notification, and a derived id would only imitate what the platform already does with the string. Keeping id 0 and passing the tag also leaves untagged messages unchanged, because a null tag with id 0 is the same identity that the two-argument call uses.

Passing the tag to `notify` is not enough on its own. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every message, so two notifications on screen at once would share one pending intent. Tapping the first would use it up, and the second would then do nothing when tapped. Today this does not show, because only one notification exists at a time. I therefore need a separate request code per tag, and I take the tag's `hashCode()`, with 0 when there is no tag.

A hash can collide: "Aa" and "BB" both give 2112. Two such notifications would share a pending intent, and the one tapped second would not open the app. I could rule that out by putting the tag into the intent's data or action, but that changes the intent that `MainActivity` receives, and I would have to check how it reacts. Collisions between the few tags that are on screen together are unlikely, so I accept the request code.

Missing values need a clear rule. A title that is null or blank falls back to `R.string.app_name`, since a notification with an empty heading is worse than the present one. An empty tag is treated as no tag; otherwise it would be posted apart from the untagged notification while still sharing request code 0 with it, as the hash of an empty string is 0. A message without a notification part or without a body still returns early and shows nothing. An empty body is still passed on, as it is now.

I resolve these fallbacks in `onMessageReceived`, so `sendNotification` receives a title that is always usable and a tag that is either meaningful or null. The function is private, so its extra parameters affect no other class. The comments about request code 0 and about every message replacing the previous notification would become false, so they have to be rewritten as well.

The service is already built through Robolectric in a test, which is a good place to pin this down. The cases I want are a supplied title, a missing and a blank title, two different tags giving two notifications, a repeated tag giving one, and two untagged messages giving one. One more should check that the pending intents of two differently tagged notifications are not equal, because that fault only appears on the second tap and is easy to overlook.

@@ -23,9 +23,13 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.body?.let {
-            sendNotification(it)
-        }
+        val notification = remoteMessage.notification ?: return
+        val body = notification.body ?: return
+        // A blank title or an empty tag is treated as if the sender had not set it.
+        val title = notification.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        sendNotification(body, title, tag)
     }
 
     override fun onNewToken(token: String) {
@@ -53,15 +57,21 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title Title to show above the body.
+     * @param tag Tag set by the sender, or null if there is none. A notification replaces an
+     * earlier one only if both have the same tag or both have none.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageBody: String, title: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and it is
         // brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        // FLAG_ONE_SHOT means a pending intent can be sent only once. Notifications with different
+        // tags can be visible together, so each tag gets its own request code; otherwise they
+        // would share one pending intent and only the first tap would open the app.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -70,7 +80,7 @@
         // setAutoCancel removes the notification when the user taps it.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -89,8 +99,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id means each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides what is replaced: a new message takes the place
+        // of the previous notification with the same tag, and untagged messages replace each other.
+        notificationManager.notify(
+            tag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 }
